The overall star rating can only be fetched for one page at a time. Someone who needs the ratings of several pages, say for a list, has to start one fetch per page, wait for them all and match each rating to its page by hand. We want to ask for several page ids in one call and get a single future of ratings keyed by page id, in the order the ids were given. A repeated id should be queried once, a page without a rating should have no entry, and one failed fetch should fail the whole result. Fetching a single page must work as before.

The class does one thing today: it builds the rating query for one page id, hands it to the query executor, and unwraps the rating on the injected executor service. That suits a screen about one page. For several pages it leaves all the joining to the caller, who ends up with a handful of separate futures and no link between a rating and its page except the one the caller keeps.

That link is the awkward part. The future handed back carries only a PageReviewsFragmentsInterfaces$PageOverallStarRating, and I would not assume that type says which page it belongs to. So each caller would write the same bookkeeping: remember the order, join the futures, walk both lists together. This class already holds the page id at the moment it starts each query, so it is the natural place for that work.

I build the new method, fetchPageOverallRatings, on top of the existing fetchPageOverallRating and run one query per page. The alternative is a single query that takes many ids, but that needs a different query definition and probably server support for it, neither of which belongs to this class. Reusing the single fetch also means that a rating in the map is unwrapped exactly as it is for a lone page. The cost is that a long list starts as many queries as it has distinct ids, all at once; I accept that for the short lists this is meant for and say "one query for each distinct page id" in the Javadoc.

To join the futures I choose Futures.allAsList over successfulAsList. The second would turn a failed fetch into a null, and null already has a meaning here: the single fetch ends in a null value when there is no rating to give. Mixing the two would make a network failure look like an unrated page. With allAsList, any failure reaches the caller as a failed future. A caller who prefers partial results can still make single fetches.

Take the ids "10", "20" and "10" again. Today that means three calls, three queries and three futures to line up. With the new method, ImmutableSet.copyOf reduces the ids to "10" and "20" while keeping first-seen order, two queries go out, and the future yields a map with "10" first and "20" second. Removing repeats is also necessary for correctness, since ImmutableMap.Builder refuses to build with the same key twice.

Now suppose "20" has no rating. The single fetch for it completes with null, and allAsList passes that null through at index 1. ImmutableMap does not accept null values, so the loop skips it and the result holds only "10". A caller learns this from a missing key, which reads the same as null when using get on the map. As with the single fetch, an absent rating does not say whether the page is unrated or the response came without data, and I leave that ambiguity as it is.

An empty collection of ids starts no query, and allAsList over an empty list completes with an empty list, so the caller gets an empty map and needs no special case. A null among the ids is rejected by ImmutableSet.copyOf with a NullPointerException before any query starts, which I think is right for a map keyed by id. The final mapping runs on the same executorService, so no work lands on an unexpected thread.

Nothing changes for existing users. I know that PageReviewLoader takes this request object in its constructor and obtains it through getInstance, and both the class name and that factory stay. The opening comment does need attention, because it speaks of a query for one page id, and the class Javadoc speaks of a single request; both should cover several pages. The other additions are the Guava collection imports and java.util.List.

A test should use a fake query executor that hands out futures the test controls. It should pin down that ratings land under the right ids even when the second query finishes before the first, that map order follows the ids given, that a repeated id causes one query, that a page without a rating has no key, that an empty input gives an empty map, and that one failing query fails the combined future.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page's overall star rating asynchronously. It builds the rating query for one page id,
- * hands it to the injected query executor, and unwraps the rating from the result on the injected
- * executor service. Both dependencies are set once in the constructor and shared by every call.
+ * Fetches the overall star rating of one page or of several pages asynchronously. It builds a
+ * rating query for each page id, hands it to the injected query executor, and unwraps the rating
+ * from the result on the injected executor service. Both dependencies are set once in the
+ * constructor and shared by every call.
  */
 package com.facebook.reviews.util.protocol.graphql;
 
@@ -13,15 +14,20 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.reviews.protocol.graphql.PageReviewsFragmentsInterfaces$PageOverallStarRating;
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
- * Class responsible for executing graphql request to retrieve a pages overall star rating.
+ * Class responsible for executing graphql requests to retrieve the overall star rating of pages.
  */
 public class FetchPageOverallRatingGraphQLRequest {
 
@@ -76,4 +82,43 @@
         },
         executorService);
   }
+
+  /**
+   * Fetches the overall star ratings of several pages, with one query for each distinct page id.
+   *
+   * <p>The resulting map is keyed by page id, in the order in which the ids were first given. A
+   * page whose rating comes back as null has no entry. If any of the queries fails, the returned
+   * future fails as well.
+   */
+  public ListenableFuture<ImmutableMap<String, PageReviewsFragmentsInterfaces$PageOverallStarRating>> fetchPageOverallRatings(
+      Iterable<String> pageIds) {
+    final ImmutableList<String> distinctPageIds = ImmutableSet.copyOf(pageIds).asList();
+    ImmutableList.Builder<ListenableFuture<PageReviewsFragmentsInterfaces$PageOverallStarRating>> ratingFutures =
+        ImmutableList.builder();
+    for (String pageId : distinctPageIds) {
+      ratingFutures.add(fetchPageOverallRating(pageId));
+    }
+
+    // allAsList keeps the order of its input, so the rating at an index belongs to the page id at
+    // the same index.
+    return Futures.transform(
+        Futures.allAsList(ratingFutures.build()),
+        new Function<List<PageReviewsFragmentsInterfaces$PageOverallStarRating>,
+            ImmutableMap<String, PageReviewsFragmentsInterfaces$PageOverallStarRating>>() {
+          @Override
+          public ImmutableMap<String, PageReviewsFragmentsInterfaces$PageOverallStarRating> apply(
+              List<PageReviewsFragmentsInterfaces$PageOverallStarRating> ratings) {
+            ImmutableMap.Builder<String, PageReviewsFragmentsInterfaces$PageOverallStarRating> ratingsByPageId =
+                ImmutableMap.builder();
+            for (int i = 0; i < distinctPageIds.size(); i++) {
+              PageReviewsFragmentsInterfaces$PageOverallStarRating rating = ratings.get(i);
+              if (rating != null) {
+                ratingsByPageId.put(distinctPageIds.get(i), rating);
+              }
+            }
+            return ratingsByPageId.build();
+          }
+        },
+        executorService);
+  }
 }
